Each screen opener builds its intent by hand and repeats the "WHITELABEL_TOP" extra, in three copies. A new screen could easily miss that flag. Every screen this class starts directly should get it from one shared place, and the screens must open exactly as they do today.

Today openAchievement, openLeaderboard(Activity) and openLeaderboard(Activity, long) each create a new Intent for their screen class. Each then puts "WHITELABEL_TOP" = true into it and starts it. A comment in openAchievement already says the same flag goes on every screen this class opens. The code does not enforce that rule, though. The string literal is typed three times, and a fourth opener could leave it out or misspell it without anyone noticing.

I want one private helper that takes the activity and the screen class and returns an Intent that already carries the flag. The two plain openers then shrink to a single startActivity call each. The board opener starts from the helper's intent and adds only its own extras: APP_ID, BOARD_SRL and WHITELABEL. Another option is a helper that also starts the activity. But the board screen needs extra data before it starts, so returning the Intent fits all three callers. The helper also needs no knowledge of leaderboards.

Behaviour stays the same. The screens, the extras and their values are unchanged. In the board opener, WHITELABEL_TOP now goes in before APP_ID instead of last. Extras sit in a Bundle keyed by name, so that order has no effect. The login branches and their action codes 1122001 and 1122002 are not touched. openDashboard goes through UIHelper.openDashboard and not through an Intent built here, so it stays as it is. The comment about the shared flag moves onto the helper, where the rule now lives.

Here is an example. openLeaderboard(game, 5) today starts PPLeaderBoard with APP_ID from the config, BOARD_SRL 5L, WHITELABEL true and WHITELABEL_TOP true. With the helper it starts the same screen with the same four extras. openLeaderboard(game) starts PPLeaderBoardMain with only WHITELABEL_TOP true, before and after. The existing screen tests already open each screen this way and should keep passing. A test could also assert that every started intent carries WHITELABEL_TOP.

@@ -143,6 +143,13 @@
 		act.startActivityForResult(i, REQ_LOGIN);
 	}
 
+	/** An intent for one of the SDK's screens; the same flag is set on every screen this class opens. */
+	private Intent screenIntent(Activity act, Class<?> screen) {
+		Intent i = new Intent(act, screen);
+		i.putExtra("WHITELABEL_TOP", true);
+		return i;
+	}
+
 	@Override
 	public Member getMemberInfo() {
 		// Checks the session first, so no member is returned without one.
@@ -163,10 +170,7 @@
 	@Override
 	public void openAchievement(Activity act) {
 		if (PPCore.getInstance().isLoggedIn()) {
-			Intent i = new Intent(act, PPAchievementList.class);
-			// The same flag is set on every screen this class opens.
-			i.putExtra("WHITELABEL_TOP", true);
-			act.startActivity(i);
+			act.startActivity(screenIntent(act, PPAchievementList.class));
 		} else {
 			startLogin(act, LoginFlow.SignUp, 1122002, null);
 		}
@@ -175,20 +179,17 @@
 	/** Leaderboards show global rankings to members and guests alike. */
 	@Override
 	public void openLeaderboard(Activity act) {
-		Intent i = new Intent(act, PPLeaderBoardMain.class);
-		i.putExtra("WHITELABEL_TOP", true);
-		act.startActivity(i);
+		act.startActivity(screenIntent(act, PPLeaderBoardMain.class));
 	}
 
 	@Override
 	public void openLeaderboard(Activity act, long boardSrl) {
-		Intent i = new Intent(act, PPLeaderBoard.class);
+		Intent i = screenIntent(act, PPLeaderBoard.class);
 		// The board is named by the app id from the core's config together with the given
 		// boardSrl.
 		i.putExtra("APP_ID", PPCore.getInstance().getConfig().appId);
 		i.putExtra("BOARD_SRL", boardSrl);
 		i.putExtra("WHITELABEL", true);
-		i.putExtra("WHITELABEL_TOP", true);
 		act.startActivity(i);
 	}
 
